When every id in a multi-select field's selection is missing from the options on offer, for instance because an option was withdrawn after it was picked, the field body is blank. It shows neither a chip nor the placeholder, only the dropdown arrow, so the user cannot tell what the field is for or that nothing usable is chosen. In that case the field should show its placeholder, as it does for an empty selection. Selections with at least one known option should look as they do today, and the caller's list of ids must not be altered.

The field has two inputs that can disagree. One is selectedOptions, a list of id strings owned by the caller, and the other is model.options, the options currently on offer. Nothing in the component forces each id to have a matching option. A saved form reopened after the option set has changed would probably produce exactly this mismatch, so I treat it as input the field must cope with and not as a programming error that can be ignored.

The blank body comes from two checks that ask different questions. Content branches on selectedOptions.isNotEmpty(), which looks at the raw ids. Only inside that branch does it filter options down to those whose id is in the selection. The filtered list then goes to SelectedOptions, which takes firstOrNull() and draws nothing at all when the result is null. By that point the placeholder branch has already been ruled out, so neither side draws anything. The present comment in Content even describes this outcome.

Take options with ids "a" and "b" and a selection of ["x"]. Today isNotEmpty() is true, the filter gives an empty list, firstOrNull() gives null, and the left area of the row is empty. With the new lines the match is done first and gives an empty list, so matchedOptions.isNotEmpty() is false and EmptyContent draws the placeholder with the same padding and color arguments as it gets for an empty selection.

A mixed selection should not move. With the same options and a selection of ["x", "a"], the filter gives only the option "a" today, the chip shows it and MoreLabel receives 0. Under the new lines the matched list is again just "a", the first entry goes to the chip and MoreLabel again receives 0. The unknown id has never been part of the count, and I keep it that way, since announcing one more pick that cannot be named or found would confuse more than it helps.

The fix is to make the branch depend on what can be drawn. I pull the matching into a small private function, optionsMatching, call it once in MultiSelectComponent, and hand the result to Content in place of the raw ids and the full option list. Content then has a single list to reason about, and it can no longer test one thing and draw another. The filter predicate itself stays as it is, so the order of the chip and the count still follows options and not the order of selection.

A smaller alternative is to leave the filter where it is and add an else to the null check in SelectedOptions. That would put the placeholder in two places, and SelectedOptions would need the placeholder text and color merely to cover a case its name does not suggest. Another is to filter in Content above the branch. That would work too, but Content would keep taking ids and options it uses only to derive a third list, and the raw ids would stay within reach of the next condition someone writes there.

I also consider removing unknown ids from selectedOptions when the field is composed, and I reject it. The list belongs to the caller, and the header comment says changes to it are reported through onValueChange. Pruning it during composition would either alter the caller's data silently or report a change the user never made. It could also throw away a valid id if the options arrive later than the selection. Showing the placeholder is purely a display decision and is undone as soon as a matching option turns up.

That late arrival deserves a thought, because it makes the new behaviour visible in a normal flow. If options is empty at first and the selection is ["a"], the field shows its placeholder until the options come in, and then the chip. Today it shows a blank area during that time. A placeholder that gives way to a chip seems the better of the two, and no loading state is available here that would let me tell the situations apart.

With the branch corrected, SelectedOptions is reached only with a non-empty list. Its null check would then be dead code, and it is also the piece that lets the present problem pass without a trace. I replace it with list.first() and state the precondition in the comment. The function is private and Content calls it behind the isNotEmpty() check on the very same list, so the call cannot fail on an empty one. The "+ N more" figure remains list.size - 1.

Moving the match up changes where the ids are read: in the body of MultiSelectComponent and no longer inside Content. If a caller passes a plain list, the field is still refreshed when the caller recomposes it. If a caller passes an observable list, the read now belongs to the outer composable, which probably recomposes a little more than before but still picks up every change. I do not wrap the result in remember, because the list is changed in place and its identity would make a misleading key.

Some comments have to follow the code. The header should say what happens to picks without a matching option, since that is now a deliberate rule. The comment about dropped ids moves to the matching function, without the remark about showing neither chip nor placeholder, which stops being true. The signature of MultiSelectComponent is untouched, so callers need no change, and the only thing they can notice is the placeholder where there was an empty space.

A Compose test should pin down four cases with options "a" and "b": an empty selection shows the placeholder, ["x"] shows the placeholder, ["x", "a"] shows the chip for "a" and no placeholder, and ["b", "a"] shows the chip for "a" with "+ 1 more". The last one guards the option order. The ["x"] case should also assert that the list still holds "x" after composition and that onValueChange has not been called, so that nobody later turns the display rule into a silent clean-up.

@@ -3,8 +3,10 @@
  * plus a "+ N more" count. MultiSelectComponent holds the sheet's visibility and a snapshot
  * string. It changes the caller's selectedOptions list in place and reports each change through
  * onValueChange using the list's toString form. When the sheet closes, it passes the snapshot
- * taken at opening to update. Content draws the field body, and SelectedOptions, FirstOptionChip
- * and MoreLabel draw the chip and the count beside the dropdown arrow.
+ * taken at opening to update. Picked ids that match no option stay in the caller's list but are
+ * not drawn; when no pick matches, the field shows its placeholder as if nothing were picked.
+ * Content draws the field body, and SelectedOptions, FirstOptionChip and MoreLabel draw the chip
+ * and the count beside the dropdown arrow.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.select
 
@@ -100,6 +102,8 @@
 
     // Copying keeps the model's other border settings and replaces only the color.
     val modifiedBorder = border.copy(color = borderColor)
+    // Not remembered: selectedOptions is changed in place, so its identity would be a stale key.
+    val matchedOptions = optionsMatching(selectedOptions, model.options)
     // The sheet is composed only while visible, so closing it removes it from composition.
     if (isSheetVisible) {
         // Dismissing the sheet directly skips the hide animation but still reports the snapshot
@@ -167,9 +171,9 @@
                     OutlinedTextFieldDefaults.colors().errorSupportingTextColor
                 else defaultFieldColor
             Content(
-                selectedOptions,
+                matchedOptions,
                 model.placeholder,
-                color, model.options
+                color
             )
         }
         if (!model.hint.isNullOrBlank()) {
@@ -215,15 +219,28 @@
 }
 
 /**
+ * Returns the options whose id is among selectedIds, in the order of options rather than the order
+ * of selection. Ids with no matching option are left out, so a non-empty selection can yield an
+ * empty list. Neither argument is changed.
+ */
+private fun optionsMatching(
+    selectedIds: List<String>,
+    options: List<SelectModel.SelectOptionModel>
+): List<SelectModel.SelectOptionModel> =
+    options.filter { option ->
+        selectedIds.contains(option.id)
+    }
+
+/**
  * Draws a weighted left area for the chip or placeholder, with the dropdown arrow pinned at the
- * end.
+ * end. matchedOptions holds only picks that can be drawn; when it is empty, the placeholder is
+ * shown.
  */
 @Composable
 private fun Content(
-    selectedOptions: List<String>,
+    matchedOptions: List<SelectModel.SelectOptionModel>,
     placeholder: String,
-    color: Color,
-    options: List<SelectModel.SelectOptionModel>
+    color: Color
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -237,16 +254,13 @@
             horizontalArrangement = Arrangement.spacedBy(paddingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (selectedOptions.isNotEmpty()) {
-                // Matches options by id, keeping the order of options rather than the order of
-                // selection. Ids with no matching option are dropped, so a non-empty selection can
-                // yield an empty list and show neither a chip nor the placeholder.
-                val selectedOptionsList = options.filter { option ->
-                    selectedOptions.contains(option.id)
-                }
+            if (matchedOptions.isNotEmpty()) {
                 // The RowScope is passed along so the chip can use weight inside this row.
-                SelectedOptions(this, selectedOptionsList)
-            } else EmptyContent(paddingMedium, placeholder, color)
+                SelectedOptions(this, matchedOptions)
+            } else {
+                // Covers both an empty selection and one whose ids match no option.
+                EmptyContent(paddingMedium, placeholder, color)
+            }
         }
         Box(
             modifier = Modifier.padding(start = screenDefaultHorizontalPadding),
@@ -262,16 +276,14 @@
     scope: RowScope,
     list: List<SelectModel.SelectOptionModel>,
 ) {
+    // Content calls this only when at least one option matches, so list is never empty here.
     // Only the first match gets a chip; the others are only counted.
-    val firstOption = list.firstOrNull()
-    if (firstOption != null) {
-        FirstOptionChip(
-            scope = scope,
-            model = firstOption,
-        )
-        // With three matches, the chip shows the first and the label reads "+ 2 more".
-        MoreLabel(list.size - 1)
-    }
+    FirstOptionChip(
+        scope = scope,
+        model = list.first(),
+    )
+    // With three matches, the chip shows the first and the label reads "+ 2 more".
+    MoreLabel(list.size - 1)
 }
 
 @Composable
